The file list screen handles its loading states badly. A first load that fails leaves the screen blank with no way to try again. A missing order id shows nothing at all. A response with a failure code but no data is shown as "no data" and never reaches the error handling. Every reload after a download builds a new adapter, so the list jumps back to the top.

The screen should instead:
- tell apart "no files", "order missing" and "load failed";
- let the user tap the failed state to reload;
- keep the rows and the scroll position when the list refreshes;
- keep the visible rows when a refresh fails, and show a short notice instead.

Today queryFileById does all of its state handling inside the success callback, and the order of its checks decides the outcome. It tests for a null bean, then null data, then an empty list, and each of these calls showErrorView(true). Only after that does it read getError(). A response that carries a failure code and an empty data list therefore shows the plain no-data text, and RequestError.error is never called for it. The throwable callback closes the dialog and calls RequestError.throwable, but it touches no view. On a first load that fails through the throwable path, the screen is left with whatever the layout shows by default, and nothing offers a retry.

The second half of the problem is initview. Each successful load calls it, and it attaches a brand-new LinearLayoutManager and a new FileAdapter before filling the adapter. The field comment says as much: the adapter is created again on every load and is null before the first list. After any download, the MyDownloadListener refresh calls queryFileById. On success the RecyclerView gets a fresh layout manager, so a user who scrolled down to download the twentieth file is thrown back to the top.

The adapter's setDatas has a quieter flaw. It clears its current list and then keeps the caller's list object itself. As long as a new adapter is built on every load this never shows. But once the adapter lives for the whole screen, that aliasing matters: clear() would run on whatever list the adapter last received, and that could be the very list the activity still holds. I want the adapter to own its rows. So setDatas will clear its own list and addAll the caller's entries, and a null argument simply leaves it empty.

Onto the plan. initview becomes a one-time setup called from onCreate, right after the order id is read. It attaches the layout manager and the single adapter, and hides both the list and the empty layout until the first result arrives. I am fairly confident the bound views are usable at that point, because onCreate already calls getTxtTitle() and the other header setters right after super.onCreate. The views are probably bound there as well. With mAdapter created up front, the field comment about being null until the first list becomes false, so I rewrite it.

For display I split the old boolean helper into three pieces. showFiles pushes a list into the adapter, then either shows the RecyclerView or shows the empty layout with R.string.no_data. showStateView hides the list and shows the empty layout with a given text. It also decides whether tapping that layout reloads: retryable states install a click listener that calls queryFileById with the current orderId, behind the same non-null, non-empty check used elsewhere. Non-retryable states clear the listener and the clickable flag. showLoadFailed is the failure entry point. If the adapter already has rows, it leaves them on screen and only shows a toast. Otherwise it shows a retryable failure text. The strings are inline Chinese, like the other user-facing messages this class already hard-codes ("正在提交", "请安装微信APP客户端"), since I cannot add resources here.

queryFileById then reads the error code right after the null check. A null bean or a non-success code leads to showLoadFailed, and the non-success case still calls RequestError.error with the same arguments as today, so the existing error reporting is unchanged. A success code with null or empty data resets fileArrayBeanList to an empty list and shows the no-data state. This also clears the adapter, whereas today the stale rows only stay hidden. A success with files stores bean.getData() in fileArrayBeanList as before and hands it to showFiles. The throwable path keeps RequestError.throwable and adds showLoadFailed.

I also add a loading flag, isLoadingFiles. Once the empty layout becomes tappable, repeated taps could stack requests and progress dialogs. The flag is set before showProgress and cleared first thing in both callbacks. A call made while a load is running returns at once.

One consequence deserves to be stated plainly. A download refresh that arrives while another load is still running is now dropped. That is acceptable, because the running request already asks for the same order's current files.

I considered keeping the per-load adapter and just saving and restoring the scroll offset through the layout manager. That keeps the churn and the aliasing hazard, and it still needs separate handling for the missing error and failure states. A single adapter plus explicit state helpers fixes the cause rather than the symptom. I also considered always wiping the list on a failed refresh, for consistency with the first load. But after a download the rows the user just looked at are still valid, and replacing them with a failure screen because a background refresh hiccuped would be worse than a toast.

The missing-order case in onCreate gets an else branch. When orderId is null or empty, it shows a non-retryable "订单信息缺失" state, because reloading could never succeed without an id. The comment above the check stays true as written. The class header comment gains a sentence about the single adapter and the three empty-view states. The refresh comment inside downloadFile gains a note that a failed reload leaves the rows in place.

Here is a worked example. Suppose the server answers the first load with a non-success error code and an empty data list. Today the user sees the no-data text and RequestError.error is never reached. After the change, RequestError.error runs with the bean's result code and message, and the screen reads "加载失败，点击重试". A tap on it issues queryFileById(orderId) again.

A second example. Three files are shown and the user is scrolled to the last one and downloads it. The refresh then returns success with the same three files. Today initview installs a new layout manager and adapter, and the list returns to position zero. After the change, setDatas replaces the rows in place, notifyDataSetChanged rebinds them, and the scroll position stays. If instead that refresh hits a network error, the three rows stay visible and a "刷新失败，请稍后重试" toast appears.

The payment and download flow does not change. executeDownloadFile, queryIsNeePay, downloadFileIsPay, the receiver and downloadFile keep their logic. The download listener still calls queryFileById(orderId) under the same guard. The public signature of queryFileById and the public FILE_PAY_SUCCESS field stay as they are, so the other screen that sends that broadcast is unaffected. Row clicks in onBindViewHolder still read fileArrayBeans by position, which is now the adapter's own copy and holds the same entries.

A test should pin down several things: a failure code with empty data reaches RequestError.error and shows a tappable failure state; a throwable on the first load shows that same state, and tapping it issues a second request; a throwable on a refresh keeps the existing item count and shows no empty layout; and a success with an empty list ends with getItemCount() of zero and the no-data text. It should also check that two quick calls to queryFileById produce a single request, and that a missing order id shows the non-clickable missing-order text without any request.

@@ -5,7 +5,9 @@
  * cacheDataBean), a server query that sets isNeedPay, and then either an immediate download or a
  * choice between WeChat and Alipay. Payment success comes back as one of two broadcasts, and the
  * receiver registered in onCreate then downloads cacheDataBean. The receiver is unregistered in
- * onDestroy, and a finished download reloads the list through queryFileById.
+ * onDestroy, and a finished download reloads the list through queryFileById. The list keeps one
+ * adapter for the life of the screen; an empty order, a missing order id and a failed load each
+ * show the empty view with their own text, and only the failed load can be tapped to load again.
  */
 package com.lab.testing.ui;
 
@@ -86,8 +88,8 @@
     TextView emptyViewTv;
 
     /**
-     * Created again by initview on every successful load, so it is null until the first list
-     * arrives.
+     * Created once by initview in onCreate and reused by every load, so the list keeps its scroll
+     * position when it is reloaded after a download.
      */
     private  FileAdapter mAdapter;
     /**
@@ -95,10 +97,15 @@
      */
     private List<DownFileBean.DataBean> fileArrayBeanList=new ArrayList<>();
     /**
-     * Stays empty when the intent has no order id; in that case no list request is made and no
-     * adapter is ever attached.
+     * Stays empty when the intent has no order id; in that case no list request is made and the
+     * empty view says that the order is missing.
      */
     private  String orderId="";
+    /**
+     * True while a list request is running, so a tap on the empty view or a download refresh
+     * cannot start a second one.
+     */
+    private boolean isLoadingFiles=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +130,14 @@
         if(getIntent().hasExtra(RequestConfig.ORDER_ID_KEY)){
             orderId=getIntent().getStringExtra(RequestConfig.ORDER_ID_KEY);
         }
+        initview();
         // getStringExtra can yield null even when hasExtra is true, so both null and empty are
         // checked before querying.
         if(orderId!=null&&!"".equals(orderId)){
             queryFileById(orderId);
+        }else{
+            // Without an id a reload can never succeed, so this state is not tappable.
+            showStateView("订单信息缺失", false);
         }
         /**
          * 支付成功广播
@@ -140,48 +151,52 @@
     }
 
     /**
-     * Shows a progress dialog, requests the order's files and closes the dialog on every path. A
-     * missing body, null data or an empty list shows the empty view; a success code stores the
-     * list and rebuilds the adapter; any other code goes to RequestError. The download listener
-     * also calls this to refresh.
+     * Shows a progress dialog, requests the order's files and closes the dialog on every path; a
+     * call made while a request is running returns at once. The error code is read first, so a
+     * failed response goes to RequestError and ends in the failure state even when it has no
+     * data. A success with null or empty data shows the empty view; a success with files stores
+     * them and refreshes the existing adapter. When rows are already shown, a failed reload keeps
+     * them and only shows a toast. The download listener also calls this to refresh.
      */
     public void queryFileById(String orderId){
+        if(isLoadingFiles){
+            return;
+        }
+        isLoadingFiles=true;
         ProgressManager.showProgress(this, getString(R.string.loading));
         JRetrofitHelper.queryOrderFileById(orderId)
                 .compose(JRxUtils.rxRetrofitHelper(this, null,  getResources().getString(R.string.submit_fail)))
                 .subscribe(new Action1<DownFileBean>() {
                     @Override
                     public void call(DownFileBean bean) {
+                        isLoadingFiles=false;
                         ProgressManager.closeProgress();
                         if (bean == null) {
-                            showErrorView(true);
+                            showLoadFailed();
                             return;
                         }
-                        if(bean.getData() == null){
-                            showErrorView(true);
+                        if (!bean.getError().equals(RequestConfig.SUCCESS)) {
+                            RequestError.error(FileListDownloadActivity.this,bean.getResultCode(),bean.getMessage());
+                            showLoadFailed();
                             return;
                         }
-                        // The emptiness checks run before the error code is read, so a failed
-                        // response with no data shows the empty view instead of the error
-                        // handling.
-                        if(bean.getData().size()<=0){
-                            showErrorView(true);
+                        if(bean.getData() == null||bean.getData().size()<=0){
+                            // A successful empty answer also clears the rows of an earlier load.
+                            fileArrayBeanList=new ArrayList<>();
+                            showFiles(fileArrayBeanList);
                             return;
                         }
-                        if (bean.getError().equals(RequestConfig.SUCCESS)) {
-                            // Replaces the field with the response's own list, which initview then
-                            // hands to the adapter.
-                            fileArrayBeanList=bean.getData();
-                            initview();
-                        } else  {
-                            RequestError.error(FileListDownloadActivity.this,bean.getResultCode(),bean.getMessage());
-                        }
+                        // Replaces the field with the response's own list; the adapter copies it.
+                        fileArrayBeanList=bean.getData();
+                        showFiles(fileArrayBeanList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        isLoadingFiles=false;
                         ProgressManager.closeProgress();
                         RequestError.throwable(throwable);
+                        showLoadFailed();
                     }
                 });
     }
@@ -509,7 +524,7 @@
             @Override
             public void refresh() {
                 // The listener's refresh reloads the order's files with the same non-empty order
-                // id check as onCreate.
+                // id check as onCreate; if that reload fails, the rows already shown stay in place.
                 if(orderId!=null&&!"".equals(orderId)){
                     queryFileById(orderId);
                 }
@@ -529,32 +544,60 @@
     }
 
     /**
-     * Each call attaches a fresh vertical layout manager and adapter, then fills the adapter or
-     * shows the empty view.
+     * Called once from onCreate: attaches a vertical layout manager and the adapter that every
+     * later load reuses, and hides both the list and the empty layout until a result arrives.
      */
     private  void  initview() {
         recyclervieworder.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new FileAdapter(this);
         recyclervieworder.setAdapter(mAdapter);
-        if((fileArrayBeanList!=null&&!fileArrayBeanList.equals(""))&&fileArrayBeanList.size()>0){
-            showErrorView(false);
-            mAdapter.setDatas(fileArrayBeanList);
-        }else{
-            showErrorView(true);
-        }
-    }
-    /**
-     * True hides the list and shows the empty layout with the no-data text; false does the reverse
-     * and leaves the text unchanged.
-     */
-    private void showErrorView(boolean isShow) {
-        if (isShow) {
-            recyclervieworder.setVisibility(View.GONE);
-            allDataErrorView.setVisibility(View.VISIBLE);
-            emptyViewTv.setText(getString(R.string.no_data));
-        } else {
+        recyclervieworder.setVisibility(View.GONE);
+        allDataErrorView.setVisibility(View.GONE);
+    }
+    /**
+     * Puts the list into the adapter, then shows the rows, or the no-data text when there are
+     * none.
+     */
+    private void showFiles(List<DownFileBean.DataBean> list) {
+        mAdapter.setDatas(list);
+        if (list != null && list.size() > 0) {
             recyclervieworder.setVisibility(View.VISIBLE);
             allDataErrorView.setVisibility(View.GONE);
+        } else {
+            showStateView(getString(R.string.no_data), false);
+        }
+    }
+    /**
+     * A failed load keeps rows that are already on screen and only shows a toast; with no rows it
+     * shows a failure text that reloads when tapped.
+     */
+    private void showLoadFailed() {
+        if (mAdapter.getItemCount() > 0) {
+            JToastUtils.show("刷新失败，请稍后重试");
+            return;
+        }
+        showStateView("加载失败，点击重试", true);
+    }
+    /**
+     * Hides the list and shows the empty layout with the given text; a retryable state reloads
+     * the order's files when the layout is tapped, any other state ignores taps.
+     */
+    private void showStateView(String text, boolean retryable) {
+        recyclervieworder.setVisibility(View.GONE);
+        allDataErrorView.setVisibility(View.VISIBLE);
+        emptyViewTv.setText(text);
+        if (retryable) {
+            allDataErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(orderId!=null&&!"".equals(orderId)){
+                        queryFileById(orderId);
+                    }
+                }
+            });
+        } else {
+            allDataErrorView.setOnClickListener(null);
+            allDataErrorView.setClickable(false);
         }
     }
     @Override
@@ -577,11 +620,14 @@
         this.mcontext=context;
     }
     /**
-     * Clears the old list, then keeps the caller's list itself as its data, not a copy.
+     * Replaces the rows with a copy of the given list, so the adapter never shares or clears the
+     * caller's list; a null list leaves no rows.
      */
     public  void setDatas( List<DownFileBean.DataBean> list){
         fileArrayBeans.clear();
-        fileArrayBeans=list;
+        if(list!=null){
+            fileArrayBeans.addAll(list);
+        }
         notifyDataSetChanged();
     }
     @Override
